On a device with no browser app, tapping the register button on the start screen crashes the app. The button hands the registration address to whatever app can view it, and nothing is ready for the case where no app can. Users on such devices, including kiosk, managed or stripped-down ones, then have no way to reach registration at all. The button should open the page in a browser when one exists. Otherwise it should open the page inside the app, the way the FAQ already opens. Without a network, it should show the usual network error instead of failing.

The click listener tells the three buttons apart by view id. For the register button it builds an ACTION_VIEW intent, sets the registration address as its data and calls startActivity directly. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click callback and takes the process down. That is the real gap. The login button targets a class inside the app and the FAQ targets WebViewActivity, so only the register button depends on something outside the app's control.

The file already knows how to show a web page itself. The FAQ branch checks Utils.isNetwokAvailable, builds an intent for WebViewActivity with the extras "url", "FOOTER_TYPE" set to 2 and "title" set to "", and starts it. Without a network it calls Utils.dialogNetworkFail with Utils.JsonType.DO_NOTHING. The natural fallback for registration is that same path. WebViewActivity is already part of the program and needs no new dependency. It also keeps the user inside the app rather than sending them to a dead end.

I want the FAQ and the registration fallback to share one helper. If I copied the FAQ block into the register branch, the two copies of the network check, the extras and the error dialog would drift apart. So I pull that logic into a private openInWebView(String url). It returns true only when WebViewActivity has actually been started. On the no-network side it still shows the error dialog and returns false. The FAQ branch becomes a single call, and its behaviour stays exactly what it is today. A second helper, openInBrowser(String url), wraps the ACTION_VIEW intent. It returns false when ActivityNotFoundException is thrown and true once startActivity returns.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the browser intent. On newer platform versions package visibility rules can make that check report nothing unless the manifest declares matching queries. That would push every user into the in-app fallback even with a browser installed. Catching the exception that startActivity really throws answers the question directly, needs no manifest change and can't give a false negative. That is why the browser helper uses try and catch.

The double-tap guard has to keep its meaning. Today mStartTerm is set to true right after each startActivity call, and onResume sets it back to false. In the register branch I set it only when openInBrowser or openInWebView reports success, joined with a short-circuiting or. The in-app fallback is therefore tried only when the browser attempt fails. Without a browser and without a network, the user sees the error dialog and mStartTerm stays false, so they can tap again once the network returns. That matches the FAQ's existing rule, and I reword the comment in that branch so it no longer claims the FAQ is the only button that checks the network.

The registration address currently sits inline in the register branch. The fallback now passes it twice, once to each helper. I move the same literal unchanged into a private static final constant, URL_REGISTER, next to the binding field, so both calls share one value. The address itself does not change, so whatever the server expects from its query stays as it is.

The fallback sends the registration page to WebViewActivity with the same extras the FAQ uses, including FOOTER_TYPE 2 and an empty title. I do not know what each footer type means inside WebViewActivity. Reusing the FAQ's value is the least surprising choice, because that combination is already known to display properly from this screen. It still has to be checked that footer type 2 suits a registration form and does not, say, hide controls the form needs. If it does not suit, the helper can take the footer type as a parameter later, and no caller outside this class would be affected.

Two example inputs. Suppose a browser is installed and the user taps register. Today the browser opens on the registration address and mStartTerm becomes true. Afterwards the same happens, because openInBrowser returns true and the fallback is never reached. Now suppose no browser is installed and the network is up. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards openInBrowser returns false, and openInWebView starts WebViewActivity with "url" set to the registration address, "FOOTER_TYPE" 2 and "title" "". It returns true and mStartTerm becomes true. With no browser and no network, the network error dialog appears and mStartTerm stays false.

For the FAQ nothing visible changes. With a network it starts WebViewActivity with Utils.URL_ASK_QUESTION and the same three extras, and without one it shows the same dialog with null and Utils.JsonType.DO_NOTHING. The login branch, the notification clearing in onCreate, the tracked-activity reset and onResume are untouched. Other screens that start this activity still start it with a plain intent and get the same screen. Names other classes might rely on, including the class itself, stay the same.

Besides the click branches, the changes are small. The browser helper catches ActivityNotFoundException, so it needs an import next to the other android.content imports. The file's opening comment says the register button opens the page in a browser, so it needs to mention the in-app fallback and that the fallback needs the network. The class Javadoc only lists the three actions and stays correct.

A test should pin down four cases. First, with a resolvable browser the register tap starts an ACTION_VIEW intent carrying the registration address and no WebViewActivity. Second, with no resolvable activity and the network reported available, it starts WebViewActivity with the three extras and does not crash. Third, with neither, it shows the network dialog and a second tap is still acted on. Fourth, the FAQ still starts WebViewActivity with Utils.URL_ASK_QUESTION, which guards against the shared helper changing its behaviour.

@@ -1,12 +1,14 @@
 /*
  * On creation it cancels the app's notifications, clears the notification preferences and leaves
  * itself as the only tracked activity. Its three buttons open the login screen with this intent's
- * extras, the registration page in a browser, or the FAQ in WebViewActivity when the network is
- * up. After one of them starts a screen, mStartTerm blocks further taps until this screen resumes.
+ * extras, the registration page in a browser (or in WebViewActivity when no browser can take it
+ * and the network is up), or the FAQ in WebViewActivity when the network is up. After one of them
+ * starts a screen, mStartTerm blocks further taps until this screen resumes.
  */
 package jp.co.obdeto;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,10 @@
 public class StartupActivity extends BaseActivity {
 
     private ActivityStartupBinding mBinding;
+    /**
+     * Registration page, opened in a browser or, failing that, in WebViewActivity.
+     */
+    private static final String URL_REGISTER = "http://register.example/?d=a";
     /**
      * Set once a button has started another screen and reset in onResume.
      */
@@ -81,22 +87,16 @@
                     startActivity(intent);
                     mStartTerm = true;
                 } else if (id == R.id.btn_register) {
-                    Intent it2 = new Intent(Intent.ACTION_VIEW);
-                    it2.setData(Uri.parse("http://register.example/?d=a"));
-                    startActivity(it2);
-                    mStartTerm = true;
+                    // A browser is preferred; with none installed the page opens in
+                    // WebViewActivity instead, which needs the network like the FAQ does.
+                    if (openInBrowser(URL_REGISTER) || openInWebView(URL_REGISTER)) {
+                        mStartTerm = true;
+                    }
                 } else if (id == R.id.btn_faq) {
-                    // Only the FAQ checks the network; without it an error dialog shows and
-                    // mStartTerm stays false, so taps remain allowed.
-                    if (Utils.isNetwokAvailable(StartupActivity.this)) {
-                        Intent itReg = new Intent(getApplicationContext(), WebViewActivity.class);
-                        itReg.putExtra("url", Utils.URL_ASK_QUESTION);
-                        itReg.putExtra("FOOTER_TYPE", 2);
-                        itReg.putExtra("title", "");
-                        startActivity(itReg);
+                    // Without the network an error dialog shows and mStartTerm stays false, so
+                    // taps remain allowed.
+                    if (openInWebView(Utils.URL_ASK_QUESTION)) {
                         mStartTerm = true;
-                    } else {
-                        Utils.dialogNetworkFail(StartupActivity.this, null, Utils.JsonType.DO_NOTHING);
                     }
                 }
             }
@@ -105,4 +105,39 @@
         mBinding.btnRegister.setOnClickListener(mOnClickListener);
         mBinding.btnFaq.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Hands the url to whatever app views it, usually a browser.
+     *
+     * @return false when no installed app can take the intent
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in WebViewActivity when the network is up; otherwise shows the network
+     * error dialog.
+     *
+     * @return true if WebViewActivity was started
+     */
+    private boolean openInWebView(String url) {
+        if (!Utils.isNetwokAvailable(StartupActivity.this)) {
+            Utils.dialogNetworkFail(StartupActivity.this, null, Utils.JsonType.DO_NOTHING);
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("FOOTER_TYPE", 2);
+        intent.putExtra("title", "");
+        startActivity(intent);
+        return true;
+    }
 }
